Onboarding does not keep the user's place. Nothing remembers which steps came before, so back on the second step cannot return to the first. If the activity is recreated on the last step, for example by rotation, the granted permission sends the user straight to preferences and the shortcut choice is lost.

Back should return to the previous onboarding step, and recreation should leave the user on the step they were on, with back still working. Back on the first and last steps should behave as it does today, and users who already granted the permission should still skip onboarding on a fresh start.

The activity shows one of three fragments for steps 0, 1 and 2, and showFragment is the single place that puts one on screen. It looks up the class, runs a transaction and keeps no note of what it replaced. No field holds the current step or the one before it. So when back is pressed on the second step, the activity has nothing to go back to, and the press probably just leaves onboarding. For a flow whose middle step asks for a permission, that is an unfriendly way to lose someone who only wanted to reread the first screen.

The second half of the problem sits in onCreate. It asks PermissionManager whether the permission is granted and, if so, opens preferences and finishes, whatever savedInstanceState holds. That is right for a returning user. But finishOnboarding sends the user to step 2 precisely because the permission has just been granted, so on the last step the check is true by design. Any recreation there takes the early exit, and the user lands in preferences without having chosen a shortcut.

Both faults have one cause: the activity does not know where the user is. I therefore want a small ordered history of steps, owned by the activity, saved with the instance state and read back before the permission check. Back needs the second-to-last entry, and onCreate needs the last one.

One alternative is the fragment manager's own back stack. I decide against it because the last step must have nothing behind it, which would mean popping entries at the right moment, and because onCreate needs to know the restored step as a number, which a back stack of transactions does not hand over directly. Another is to keep the position in the view model, but a view model does not survive process death by itself, and the "setstep" extra in onNewIntent reaches showFragment without passing through it. A list of integers in showFragment's path covers both sources of steps.

The recording rule can be very simple. If the step is already in the history, everything from that entry onwards is dropped, and then the step is added. Going from 0 to 1 gives [0, 1]. Showing 0 again finds it at index 0, clears the list from there and leaves [0]. Back is then nothing more than showFragment called with the second-to-last entry; the unwinding happens by itself, and a user who goes to and fro never builds up a growing trail. If the view model emits 0 on a fresh start, after showFragment has already shown it, the history is still [0].

The last step is the exception. By then the permission is normally granted, so going back to the screen that asks for it makes no sense. Recording step 2 clears the history first and leaves [2], so back there keeps its present behaviour. The same goes for the first step, where the history has one entry. An OnBackPressedCallback fits this well because it can be disabled: it is enabled only while the history holds more than one step, and otherwise the press goes wherever it goes now.

I record the step inside the existing try in showFragment, after the transaction call. If the fragment manager refuses the transaction, the exception goes to ErrorReporter as it does today and the history stays in line with what is on screen. The lookup stays outside the try, so a step of 3 still throws IllegalArgumentException before anything is recorded.

Recreation has a subtle trap in the LiveData. A LiveData hands its current value to every new observer once that observer's owner has started, and onCreate attaches a new observer each time. Take a user who moves to step 1, presses back to step 0 and then rotates the device. The view model still holds 1, so the recreated activity would receive 1 and jump forward. Even without back, a redelivered 1 replaces the fragment the manager has just restored. A value that arrives between a restoring onCreate and the following onResume is therefore a replay and not a choice, and it should be dropped.

A boolean that is set while restoring and cleared in onResume does this. Comparing the incoming value with a saved one would look more precise but is worse: after process death a new view model may have no value to replay, and the first genuine tap to step 1 would then be swallowed because it matches. The window before onResume has no such problem, since no tap can arrive in it. DispatchingConsumer calls dispatchStepChanged with the activity and an Integer, and that signature stays as it is. A null step still throws first, because the null check remains ahead of the new test.

In onCreate the early exit gets one more condition: the permission is granted and the restored step is not the last one. With a fresh start the history is empty, so a granted permission leads to preferences as before. With a saved [0, 1] and a permission granted in the meantime, the exit is also taken, as it is now. Only a saved [2] changes: today it ends in openPreferences and finish, and afterwards the restored third fragment stays on screen and the shortcut can still be picked.

That new path must not register the lifecycle callbacks. finishOnboarding drops them before it sends the Adjust event and relaunches, and they probably lead back to the permission check. Registering them again with the permission granted could send the event a second time on each rotation. So registration happens only when the permission is missing, which is exactly when it happens today. Unregistering callbacks that are absent from the application's list does nothing, so the teardown needs no matching condition.

State comes back as an integer list and is copied into the activity's own list; saving writes a copy as well, so the bundle never shares a list with a live activity. If the bundle lacks the entry, for instance because it was saved before an app update, the history starts empty and back leaves as it does now. Since step numbers now carry meaning in several places, I give 0, 1 and 2 names and turn the nested ifs in fragmentForStep into a switch with the same results.

One thing still has to be checked outside this class: that the view model emits an absolute step when the first screen is completed again. If it counts up from its last value instead, a user who went back from step 1 would jump to 2. The fragments probably pass a fixed number, but I want to confirm it.

A test should pin these cases. From 0 to 1, back shows the first fragment, and a further back leaves the activity. Recreation on 1 keeps the second fragment, and back then shows the first. Going to 1, back to 0 and recreating stays on 0 although the LiveData still holds 1, and a new emission of 1 after resuming moves forward. Recreation on 2 with the permission granted stays on the third fragment, opens no preferences and sends no second Adjust event. A fresh start with the permission granted still opens preferences.

@@ -1,7 +1,9 @@
 /*
  * Runs a permission-gated onboarding flow. If the permission is already granted, onCreate goes
- * straight to preferences. Otherwise a view-model LiveData, or a "setstep" extra in onNewIntent,
- * picks which of three fragments shows. requestPermission launches the request through a launcher
+ * straight to preferences, unless it is restoring the last step. Otherwise a view-model LiveData,
+ * or a "setstep" extra in onNewIntent, picks which of three fragments shows. The steps passed
+ * through are remembered, also across recreation, so back returns to the previous one; the last
+ * step has none before it. requestPermission launches the request through a launcher
  * registered in the constructor. Only a denial is logged on return. When checkOnboardingComplete
  * later finds the permission granted, it tracks an Adjust event and relaunches this activity with
  * step 2. The open*Step methods log the chosen shortcut, start the target screen and remove this
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -51,8 +54,35 @@
 import com.pelrara.toiletbreak.gamesactivity.GamesActivity;
 import com.pelrara.toiletbreak.webviewactivity.WebViewActivity;
 
+import java.util.ArrayList;
+
 public final class OnboardingActivity extends AppCompatActivity {
     public static final int TOTAL_STEPS = 8;
+    private static final int FIRST_STEP = 0;
+    private static final int SECOND_STEP = 1;
+    /**
+     * The last step; finishOnboarding opens it once the permission is granted.
+     */
+    private static final int THIRD_STEP = 2;
+    private static final String STATE_STEP_HISTORY = "step_history";
+    /**
+     * The steps leading to the one on screen, which is the last entry. A step occurs at most once.
+     */
+    private final ArrayList<Integer> stepHistory = new ArrayList<>();
+    /**
+     * Enabled only while there is a previous step; otherwise back keeps its default behaviour.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showPreviousStep();
+        }
+    };
+    /**
+     * True from a restoring onCreate until onResume. Steps the LiveData delivers in that time are
+     * old values handed to the new observer, not choices of the user.
+     */
+    private boolean restoringSteps;
     /**
      * The same instance is registered and unregistered, so both calls must use this field.
      */
@@ -112,29 +142,29 @@
 
     private final Class<? extends Fragment> fragmentForStep(int step) {
         Class fragmentClass;
-        // Maps step 0, 1 and 2 to the first, second and third fragment; any other value, e.g. 3,
-        // throws IllegalArgumentException.
-        if (step != 0) {
-            if (step != 1) {
-                if (step != 2) {
-                    throw new IllegalArgumentException();
-                }
+        // Any value other than the three known steps, e.g. 3, throws IllegalArgumentException.
+        switch (step) {
+            case FIRST_STEP:
+                fragmentClass = FirstStepFragment.class;
+                break;
+            case SECOND_STEP:
+                fragmentClass = SecondStepFragment.class;
+                break;
+            case THIRD_STEP:
                 fragmentClass = ThirdStepFragment.class;
-            } else {
-                fragmentClass = SecondStepFragment.class;
-            }
-        } else {
-            fragmentClass = FirstStepFragment.class;
+                break;
+            default:
+                throw new IllegalArgumentException();
         }
         return fragmentClass;
     }
 
     private final void finishOnboarding() {
-        // Callbacks are dropped first, then the Adjust event is sent, then openStep(2) asks for
+        // Callbacks are dropped first, then the Adjust event is sent, then openStep asks for
         // ThirdStepFragment.
         unregisterLifecycleCallbacks();
         Adjust.trackEvent(new AdjustEvent("ONBOARDING_EVENT_TOKEN"));
-        openStep(2);
+        openStep(THIRD_STEP);
     }
 
     private final void finishTask() {
@@ -172,6 +202,11 @@
         Intrinsics.checkNotNullParameter(onboardingActivity, "this$0");
         // A null step from the LiveData throws here, before any fragment change.
         Intrinsics.checkNotNull(num);
+        // A recreated activity observes anew and is handed the current value again. The fragment
+        // manager has already restored the right step, which may differ after a back press.
+        if (onboardingActivity.restoringSteps) {
+            return;
+        }
         onboardingActivity.showFragment(num.intValue());
     }
 
@@ -225,6 +260,8 @@
             transaction.nH1 = true;
             transaction.d(fragmentClass, R.id.fragment_container_view);
             transaction.e(false);
+            // Reached only when the transaction was accepted, so the history matches the screen.
+            recordStep(step);
         } catch (Exception e) {
             ErrorReporter.logException(e);
         }
@@ -241,6 +278,48 @@
         if (Build.VERSION.SDK_INT >= 29) {
             getApplication().registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
         }
+    }
+
+    private final void recordStep(int step) {
+        if (step == THIRD_STEP) {
+            // The permission step is done with by now, so there is nothing to go back to.
+            this.stepHistory.clear();
+        }
+        // Returning to an earlier step drops it and everything after it, e.g. [0, 1] becomes [0]
+        // when step 0 is shown again.
+        int index = this.stepHistory.indexOf(step);
+        if (index != -1) {
+            this.stepHistory.subList(index, this.stepHistory.size()).clear();
+        }
+        this.stepHistory.add(step);
+        updateBackCallback();
+    }
+
+    private final void showPreviousStep() {
+        int size = this.stepHistory.size();
+        if (size > 1) {
+            // recordStep unwinds the history to the step shown here.
+            showFragment(this.stepHistory.get(size - 2));
+        }
+    }
+
+    private final void updateBackCallback() {
+        this.backCallback.setEnabled(this.stepHistory.size() > 1);
+    }
+
+    private final boolean isOnLastStep() {
+        int size = this.stepHistory.size();
+        return size > 0 && this.stepHistory.get(size - 1) == THIRD_STEP;
+    }
+
+    private final void restoreSteps(Bundle savedInstanceState) {
+        this.restoringSteps = true;
+        // Without a saved history, back simply has no previous step to offer.
+        ArrayList<Integer> savedSteps = savedInstanceState.getIntegerArrayList(STATE_STEP_HISTORY);
+        if (savedSteps != null) {
+            this.stepHistory.addAll(savedSteps);
+        }
+        updateBackCallback();
     }
 
     private final void logStepEvent(final int step, final ShortcutType shortcutType) {
@@ -253,21 +332,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_onboarding);
         EventHelper.logEventOrDefault(StatusCode.CODE_200, new HiddenAppsPredicate(this, 6), 2);
+        if (savedInstanceState != null) {
+            restoreSteps(savedInstanceState);
+        }
         // Someone who already granted the permission skips onboarding and goes straight to
-        // preferences.
-        if (PermissionManager.getInstance().isPermissionGranted()) {
+        // preferences. The last step follows the grant, so a recreation there stays in onboarding
+        // and the shortcut can still be chosen.
+        boolean permissionGranted = PermissionManager.getInstance().isPermissionGranted();
+        if (permissionGranted && !isOnLastStep()) {
             openPreferences();
             finish();
             return;
         }
+        getOnBackPressedDispatcher().addCallback(this, this.backCallback);
         // Observation is tied to this activity's lifecycle, so step changes arrive only while it
         // is active.
         getViewModel().stepLiveData.observe(this, new DispatchingConsumer(this, 1));
-        registerLifecycleCallbacks();
-        // After recreation the fragment manager restores the earlier fragment; showing step 0 only
-        // on a fresh start keeps that fragment in place.
+        // On a restored last step with the permission granted, finishOnboarding has already
+        // dropped the callbacks, and they must stay off so that it does not run again.
+        if (!permissionGranted) {
+            registerLifecycleCallbacks();
+        }
+        // After recreation the fragment manager restores the earlier fragment; showing the first
+        // step only on a fresh start keeps that fragment in place.
         if (savedInstanceState == null) {
-            showFragment(0);
+            showFragment(FIRST_STEP);
         }
     }
 
@@ -293,6 +382,8 @@
     @Override // android.app.Activity
     public void onResume() {
         super.onResume();
+        // The LiveData has handed over its old value by now; later steps are real changes.
+        this.restoringSteps = false;
         EventHelper.logEventOrDefault(StatusCode.ONBOARDING_RESUMED, null, 6);
     }
 
@@ -300,6 +391,13 @@
     public void onStop() {
         super.onStop();
         EventHelper.logEventOrDefault(StatusCode.ONBOARDING_STOPPED, null, 6);
+    }
+
+    @Override // android.app.Activity
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the saved state never shares its list with a live activity.
+        outState.putIntegerArrayList(STATE_STEP_HISTORY, new ArrayList<>(this.stepHistory));
     }
 
     public final void openWebViewStep(int step) {
